The checkbox value provider reports two different types for the same value. The clear value takes the type of a quoted data config when the checkbox value references one. The current value returned by getDataItemValue is always BOOLEAN, even in that quoted case. The file header already says both values follow the quoted type, but only the clear value does.

Code generated downstream can therefore treat reading and clearing the same checkbox differently. Reading the current value should follow the quoted config's type exactly as clearing does, and fall back to BOOLEAN in the same cases.

The provider's job is to turn the checkbox's state into JavaScript expressions. Two methods produce that expression. getDataItemValue returns the current value. getClearValue returns the value used to reset the component. Both render the same thing: ComponentDataUtil.getComponentDataRender with the `_DATA` suffix and the path ["value"]. So the expression is identical. Only the data type attached to it is decided differently.

getClearValue decides the type in three steps. It asks ComponentDataUtil.getComponentValueStatus for the status of the "value" item. If the status is QUOTE, it fetches the QuoteBO and resolves the referenced config through DataConfigUtil.getDataConfigValue. If that result is not empty, it reuses quoteData.getDataType(). Otherwise it falls through to BOOLEAN. getDataItemValue skips all of that and hardcodes BOOLEAN. Its own comment says it ignores the path and types the value as BOOLEAN.

The file header says "Both are typed BOOLEAN unless a quoted data config supplies another type". That is the intended behaviour, and only half the code honours it. Take a checkbox whose value is quoted from a data config of some other type T. Today getDataItemValue returns a ComponentData typed BOOLEAN, while getClearValue returns one typed T. Both hold the same render string. Whatever consumes these probably compares or coerces by type, so one value ends up with two descriptions depending on who asks. For an unquoted checkbox both already return BOOLEAN, and nothing should change there.

I want a single place that decides the type and a single place that builds the render, and both public methods should use them. I'll move the status, quote and config lookup out of getClearValue into a private resolveValueDataType. It returns quoteData.getDataType() in the quoted, non-empty case and ComponentData.DataTypeEnum.BOOLEAN otherwise. That is the same condition and the same fallback as the current branch. A private renderValue will wrap the getComponentDataRender call that now appears three times with the literal singletonList("value"). The path itself becomes a VALUE_PATH constant, since the status query, the quote lookup and the render all address the same item.

One alternative is to copy the quote branch into getDataItemValue. That would keep two copies of the same lookup, and they could drift apart. Another is to have getDataItemValue call getClearValue and unwrap the single element. That couples the reading path to the resetting path for no good reason. A shared resolver for the type is the smallest seam.

getClearValue gets simpler, but its result must stay the same. Today, in the quoted case, it builds the ComponentData from quoteData.getDataType(), DATA and the render. In every other case it builds it from BOOLEAN, DATA and the render. After the change it builds resolveValueDataType(), DATA and renderValue(). Java evaluates constructor arguments left to right, so the status and quote lookups still run before the render, as they do now. Because quoteData.getDataType() is already passed as the first argument of this same constructor, its return type fits a method declared to return ComponentData.DataTypeEnum. I still have to check that the getter is not declared more loosely than that.

getDataItemValue changes behaviour on purpose, and the change is limited to the quoted case. Before, it did no lookups at all. Now it queries the value status, and for a quoted value it fetches the quote and resolves the config. It already declares throws LcdpException, so exceptions from DataConfigUtil can propagate the way they already do in getClearValue. It still ignores the dataItems argument, and I'll keep its comment saying so. The expression it returns and its DATA source are unchanged.

Here is the one edge case I see. Under QUOTE status the current code dereferences quoteBO without a null check. That means getDataItemValue now inherits the same risk getClearValue already has. I'm keeping that as it is. Adding a guard only on the reading path would bring back a difference between the two methods, and guarding both would change getClearValue's behaviour, which this task doesn't ask for. The empty-config case already falls back to BOOLEAN through ToolUtil.isNotEmpty, and both methods now share that fallback. I'm also not adding a fallback for a non-empty config whose type is null. Today getClearValue passes that null straight through, and I keep that identical.

getDefaultValue still returns the literal "false". Its comment says this matches "the BOOLEAN type reported for the value", which stops being strictly true once a quoted value can report type T from getDataItemValue. I'm leaving the returned string alone, since callers use it to work around the front end erroring on an absent value. I'll reword the comment so it says "false" matches the default BOOLEAN type and that a quoted config does not change this fallback. The header already describes the target behaviour. I'll tighten its wording so it says the two values share one resolved type rather than just both being BOOLEAN.

Here are concrete cases. With an unquoted checkbox, the status is not QUOTE. Before, getDataItemValue gives (BOOLEAN, DATA, render) and getClearValue gives a one-element list of (BOOLEAN, DATA, render). After the change, both give exactly that. With a checkbox whose value is quoted from a non-empty config typed T, getDataItemValue goes from (BOOLEAN, DATA, render) to (T, DATA, render), and getClearValue stays [(T, DATA, render)]. With a quoted checkbox whose config resolves empty, both methods give BOOLEAN before and after.

A test should pin down that getDataItemValue and getClearValue report equal types in all three situations: unquoted, quoted with a non-empty config, and quoted with an empty config. In each case the render string should equal what getComponentDataRender produces for ["value"] with the `_DATA` suffix. It should also confirm that the order of calls into ComponentDataUtil for getClearValue is unchanged, with status first, then quote, config, and finally render. A mocked ctx may rely on that order. setValue, getComponentColMapping and getThisPrefix are not part of this change and keep their current bodies.

@@ -1,8 +1,8 @@
 /*
  * Generates JavaScript expressions for a single checkbox whose value is a boolean. visit stores
  * the component, context and params that the other methods read, so it runs first. The current
- * value and the clear value both render the component's data variable at path ["value"]. Both are
- * typed BOOLEAN unless a quoted data config supplies another type.
+ * value and the clear value both render the component's data variable at path ["value"]. Both
+ * share one resolved type: BOOLEAN unless a quoted data config supplies another type.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -33,6 +33,11 @@
 @Component("com.garnedor.elementui.JXDElCheckBox.value")
 @Scope("prototype")
 public class CheckBoxValueProvide implements ValueVisitor {
+    /**
+     * Path of the data item that holds the checkbox state.
+     */
+    private static final List<String> VALUE_PATH = Collections.singletonList("value");
+
     /**
      * Set by visit; its instance key feeds every render through ComponentDataUtil.
      */
@@ -82,7 +87,8 @@
      * @return 转换默认值
      */
     public String getDefaultValue() {
-        // JavaScript false, matching the BOOLEAN type reported for the value.
+        // JavaScript false, matching the default BOOLEAN type; a quoted data config of another type
+        // does not change this fallback.
         return "false";
     }
 
@@ -94,31 +100,49 @@
      */
     @Override
     public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
-        // Ignores the path: any data item resolves to the value expression, typed BOOLEAN and
-        // sourced from data.
-        return new ComponentData(ComponentData.DataTypeEnum.BOOLEAN, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
+        // Ignores the path: any data item resolves to the value expression, sourced from data and
+        // typed like the clear value (BOOLEAN unless a quoted data config supplies another type).
+        return new ComponentData(resolveValueDataType(), ComponentData.DataItemSourceEnum.DATA, renderValue());
     }
 
 
     /**
-     * The render is the same in every branch; only the type varies. A QUOTE status means the value
+     * The clear value renders the same expression as the current value and carries the same type,
+     * so reading and clearing the checkbox never disagree on it.
+     */
+    public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+        return Collections.singletonList(new ComponentData(resolveValueDataType(), ComponentData.DataItemSourceEnum.DATA, renderValue()));
+    }
+
+    /**
+     * Type shared by the current value and the clear value. A QUOTE status means the value
      * references another data config, whose type is reused when that config resolves to something
      * non-empty.
+     *
+     * @return 组件值的数据类型
      */
-    public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+    private ComponentData.DataTypeEnum resolveValueDataType() throws LcdpException {
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus
-                = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, Collections.singletonList("value"));
+                = ComponentDataUtil.getComponentValueStatus(this.lcdpComponent, this.ctx, VALUE_PATH);
         if (ComponentDataUtil.ComponentValueStatusEnum.QUOTE.equals(dataItemValueStatus)) {
-            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, Collections.singletonList("value"));
+            QuoteBO quoteBO = ComponentDataUtil.getComponentDataItemQuote(this.lcdpComponent, VALUE_PATH);
             ComponentData quoteData = DataConfigUtil.getDataConfigValue(ctx, quoteBO.getComponentQuote());
             if (ToolUtil.isNotEmpty(quoteData)) {
-                return Collections.singletonList(new ComponentData(quoteData.getDataType(), ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+                return quoteData.getDataType();
             }
 
         }
         // Reached when the value is not quoted or the quoted config is empty.
-        return Collections.singletonList(new ComponentData(ComponentData.DataTypeEnum.BOOLEAN, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(this.lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value"))));
+        return ComponentData.DataTypeEnum.BOOLEAN;
+    }
+
+    /**
+     * 渲染组件值的表达式
+     *
+     * @return 数据变量 value 路径的渲染结果
+     */
+    private String renderValue() throws LcdpException {
+        return ComponentDataUtil.getComponentDataRender(this.lcdpComponent, ctx, CodeSuffix._DATA.getType(), VALUE_PATH);
     }
 
 }
